Key mapping problems only surface late. A key chosen for two actions is reported only when the settings are validated, so nothing marks which rows clash while the user is picking keys. A stored mapping with one bad entry is applied only partly: the rows before it take the stored keys, the rest keep whatever they showed, and the help row stays editable.

Conflicting rows should be marked as soon as a selection changes. A damaged mapping should fall back to the defaults as a whole. The duplicate check should exist once, so the two checks cannot drift apart.

Today the class keeps two arrays of twelve combo boxes each, one for function keys and one for numpad keys. The selected index of each combo box is the value that gets stored. Conflicts are found by two methods, checkValid and isError. Each clears errors, counts selections into an int array and adds one SetupError per key chosen more than once. The two methods differ only in the boolean they return at the end. Nothing runs that check while the user changes a selection, so a clash is only reported when the settings dialog decides to validate.

That is the biggest gap from the user's side. Twelve rows with two boxes each is a lot to scan by eye. The message names the key, for example F3, but not the rows that share it. Marking the offending combo boxes the moment they clash solves both problems. I want this to live next to the existing check rather than replace it. getSetupErrors must keep returning what the last checkValid or isError produced, and the header comment promises exactly that.

To get one check, I pull the counting into a helper that takes the combo boxes and the size of their key table and returns one counter per key position. A second helper turns those counts into SetupErrors using the same "assigned_to_different_function" phrase and the same key text as now. A third clears errors, runs the function-key tables and then the numpad tables, and reports whether anything was found. checkValid returns the negation of that, and isError returns it directly. The order of messages stays as it is: function keys first in ascending key position, then numpad keys. The hard-coded new int[13] becomes functionKeys.length, which is the same 13.

The counter skips position 0, as the reporting loops already do, so any number of rows may have no key. It also skips a negative index. A JComboBox built from a non-empty array always has a selection, so this makes no practical difference, but the shared helper should not throw on -1 where the old inline code would have indexed out of bounds.

For live marking, the constructor gets one ItemListener shared by all 24 combo boxes. It reacts only to ItemEvent.SELECTED, because a change fires both a deselect and a select. It then recomputes the counts for both tables and walks every combo box. A box whose selected position is above 0 and counted more than once gets a red foreground and a tooltip with the same phrase the SetupError would carry. Every other box gets back the foreground it had when it was created, and its tooltip is cleared. Those original colours are stored per box at construction. The look and feel probably gives each box its foreground through UIManager defaults, and restoring that value avoids hard-coding a colour that might not match the skin. Whether the custom look and feel paints the combo box's foreground still has to be checked. The tooltip carries the message either way. The marking does not touch errors, so getSetupErrors keeps its documented meaning.

I considered marking the row labels instead of the combo boxes. getComponent creates those labels fresh on every call and does not keep them, while the combo boxes persist across calls. Marking the boxes needs no extra bookkeeping, and because the state lives on the boxes the marks survive when the panel is rebuilt.

The second problem is in load. Today it checks that the vector has 24 entries and then calls Integer.parseInt and setSelectedIndex entry by entry. A comment admits that a bad value throws, the exception is logged and the rows read so far stay applied. There is a worse consequence the comment does not mention. The cboFunctionKeys[0].setEnabled(false) line sits after those loops inside the same try, so a bad entry also skips it and leaves the help key editable.

Take a stored vector whose numpad entry for row 1, entry 13 of the 24, is "16". padKeys has 16 entries, positions 0 to 15, so 16 is out of range. Today all twelve function keys are applied, then numpad row 0, then setSelectedIndex(16) throws IllegalArgumentException. Numpad rows 1 to 11 keep whatever they showed before, and the help box stays enabled. A value like "x" anywhere behaves the same way, except with a NumberFormatException.

The fix is to parse and range-check everything before touching any combo box. A new parse helper returns an int array of 24 indexes, or null when the count is not two per row, when any entry fails Integer.parseInt, or when any entry lies outside its key table. Function-key entries must lie in 0 to functionKeys.length - 1 and numpad entries in 0 to padKeys.length - 1. When it returns null, load applies the defaults through a helper that the reset button's listener also calls, instead of the duplicated loops. The help box is then disabled in every case that does not end in an exception. With the "16" example, the new code selects F1 to F12 and the default numpad keys, NUM - on hold, NUM + on transfer, NUM / on row 9 and NUM * on dial, and disables the help box. A well-formed vector such as the defaults written out as "1" to "12" followed by "0,0,0,0,0,0,12,13,0,11,15,0" is applied exactly as before.

I keep logging the NumberFormatException inside the parse helper, so a non-numeric entry still leaves the same kind of trace it leaves today. A range failure returns null silently, as a wrong entry count already does. If the database hands back null, mapping.size() still throws inside load's try and is logged, as now. Adding a special case there is not part of this work.

The stored format must not move. Other code probably reads the same user config 124, and the backup item calls load on this class directly. So save still writes function-key indexes for rows 0 to 11 first and numpad indexes second, 24 strings in all. The loops now derive their bounds from functionNames.length instead of the literals 12 and 24, and the comment says so. The separator passed to getUserConfigVector is untouched.

Other things have to follow. Three java.awt imports are needed: Color, ItemEvent and ItemListener. The header comment has to describe the whole-set fallback and the live marking. The comment inside checkValid about values[3] moves to the counting helper, since the inline array disappears. At the end of load I call the marking update explicitly. The listener already fires on every real change, but an explicit call makes the final state obvious and also covers a load that changes no selection.

A test should pin down several things. A 24-entry vector with one out-of-range or non-numeric entry must give the default selection on every row and a disabled help box. A valid vector must round-trip through save and load unchanged. checkValid and isError must return opposite values and leave identical errors for the same selection, for example F3 on rows 2 and 10, giving one message naming F3. Selecting a clashing key must turn both boxes red, and resolving the clash must restore their original foreground and clear the tooltip.

@@ -2,9 +2,11 @@
  * Lets the user assign a function key and a numpad key to each of twelve client actions and stores
  * the choices as one 24-entry user setting. Each action row owns two combo boxes whose selected
  * index is the stored value, with index 0 meaning no key. load and save convert between those
- * indexes and the setting, and a reset button reapplies the default tables. checkValid and isError
- * run the same duplicate-key check, and getSetupErrors returns the messages from whichever of them
- * ran last.
+ * indexes and the setting, and a reset button reapplies the default tables; a stored setting with
+ * any unusable entry is replaced by the defaults as a whole. checkValid and isError run the same
+ * duplicate-key check, and getSetupErrors returns the messages from whichever of them ran last.
+ * Independently of that check, every combo box whose key is also chosen in another row is shown
+ * in red, with the conflict message as its tooltip, as soon as a selection changes.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -14,8 +16,11 @@
 import evralio.vsl.ui.components.SFGLabel;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -79,6 +84,12 @@
 	 * Filled by checkValid or isError and returned as is by getSetupErrors.
 	 */
 	private Vector<SetupError> errors = new Vector<SetupError>();
+	/**
+	 * Foreground colours the combo boxes had when they were created, restored once a row no longer
+	 * shares its key with another row.
+	 */
+	private Color[] functionKeyColors;
+	private Color[] padKeyColors;
 
 	public KeyMappingConfigItem()
 	{
@@ -106,10 +117,30 @@
 		cboFunctionKeys = new JComboBox[functionNames.length];
 		cboPadKeys = new JComboBox[functionNames.length];
 
+		functionKeyColors = new Color[functionNames.length];
+		padKeyColors = new Color[functionNames.length];
+
 		for(int i = 0; i < functionNames.length; i++)
 		{
 			cboFunctionKeys[i] = new JComboBox<String>(functionKeys);
 			cboPadKeys[i] = new JComboBox<String>(padKeys);
+			functionKeyColors[i] = cboFunctionKeys[i].getForeground();
+			padKeyColors[i] = cboPadKeys[i].getForeground();
+		}
+
+		// Every selection change re-marks the conflicting rows; only added once all boxes exist.
+		ItemListener conflictListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				if(evt.getStateChange() == ItemEvent.SELECTED)
+					updateConflictMarks();
+			}
+		};
+		for(int i = 0; i < functionNames.length; i++)
+		{
+			cboFunctionKeys[i].addItemListener(conflictListener);
+			cboPadKeys[i].addItemListener(conflictListener);
 		}
 
 		btnReset = new ColorBorderButton(Controller.getInstance().getDictionary()
@@ -122,13 +153,15 @@
 		try
 		{
 			int userID = (int) Controller.getInstance().getUserManager().getLocalUser().getUserID();
+			int rows = functionNames.length;
 			mappingVect = new Vector<String>();
-			// Entries 0 to 11 hold the function-key indexes of rows 0 to 11, and entries 12 to 23
-			// the numpad indexes; load expects exactly this layout.
-			for(int i = 0; i < 12; i++)
+			// The first rows entries hold the function-key indexes of the rows in order, and the next
+			// rows entries the numpad indexes (24 in all for twelve rows); load expects exactly this
+			// layout.
+			for(int i = 0; i < rows; i++)
 				mappingVect.add(Integer.toString(cboFunctionKeys[i].getSelectedIndex()));
-			for(int i = 12; i < 24; i++)
-				mappingVect.add(Integer.toString(cboPadKeys[i - 12].getSelectedIndex()));
+			for(int i = 0; i < rows; i++)
+				mappingVect.add(Integer.toString(cboPadKeys[i].getSelectedIndex()));
 
 			Controller.getInstance().getDatabase().setUserConfig(userID, 124, mappingVect);
 		}
@@ -146,24 +179,25 @@
 			int userID = (int) Controller.getInstance().getUserManager().getLocalUser().getUserID();
 			mappingVect = Controller.getInstance().getDatabase().getUserConfigVector(userID, 124, ">>>>");
 
-			// Any count other than 24, including an empty setting, falls back to the defaults.
-			if(mappingVect.size() == 0 || mappingVect.size() != 24)
-			{
-				for(int i = 0; i < defaultFunctionkeys.length; i++)
-					cboFunctionKeys[i].setSelectedIndex(defaultFunctionkeys[i]);
-				for(int i = 0; i < defaultPadkeys.length; i++)
-					cboPadKeys[i].setSelectedIndex(defaultPadkeys[i]);
-			} else if(mappingVect.size() == 24)
-			{
-				// A value that is not a number, or lies outside the combo box's range, throws; the
-				// exception is logged and the rows read so far stay applied.
-				for(int i = 0; i < 12; i++)
-					cboFunctionKeys[i].setSelectedIndex(Integer.parseInt(mappingVect.get(i)));
-				for(int i = 12; i < 24; i++)
-					cboPadKeys[i - 12].setSelectedIndex(Integer.parseInt(mappingVect.get(i)));
+			// Any count other than two entries per row, including an empty setting, or any entry
+			// that is not a number or lies outside its key table, falls back to the defaults as a
+			// whole; a damaged setting is never applied halfway.
+			int[] indexes = parseMapping(mappingVect);
+			if(indexes == null)
+			{
+				applyDefaults();
+			} else
+			{
+				int rows = functionNames.length;
+				for(int i = 0; i < rows; i++)
+				{
+					cboFunctionKeys[i].setSelectedIndex(indexes[i]);
+					cboPadKeys[i].setSelectedIndex(indexes[rows + i]);
+				}
 			}
 			// The function key of the first entry (help) cannot be changed
 			cboFunctionKeys[0].setEnabled(false);
+			updateConflictMarks();
 		}
 		catch(Exception ex)
 		{
@@ -210,10 +244,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				for(int i = 0; i < defaultFunctionkeys.length; i++)
-					cboFunctionKeys[i].setSelectedIndex(defaultFunctionkeys[i]);
-				for(int i = 0; i < defaultPadkeys.length; i++)
-					cboPadKeys[i].setSelectedIndex(defaultPadkeys[i]);
+				applyDefaults();
 			}
 		});
 		resetListenerAdded = true;
@@ -231,35 +262,8 @@
 	 */
 	public boolean checkValid()
 	{
-		errors.clear();
-
-		// One counter per functionKeys position. Index 0 is skipped below, so several rows may
-		// have no key. For example, two rows on F3 make values[3] equal 2 and add one error naming
-		// F3.
-		int[] values = new int[13];
-
-		// check functionkeys
-		for(int i = 0; i < cboFunctionKeys.length; i++)
-			values[cboFunctionKeys[i].getSelectedIndex()]++;
-		for(int i = 1; i < values.length; i++)
-			if(values[i] > 1)
-				errors.add(new SetupError(SetupError.TYPE_ERROR, Controller.getInstance().getDictionary()
-						.getPhrase("assigned_to_different_function", functionKeys[i])));
-
-		// check padkeys
-		values = new int[padKeys.length];
-		for(int i = 0; i < cboPadKeys.length; i++)
-			values[cboPadKeys[i].getSelectedIndex()]++;
-		for(int i = 1; i < values.length; i++)
-			if(values[i] > 1)
-				errors.add(new SetupError(SetupError.TYPE_ERROR, Controller.getInstance().getDictionary()
-						.getPhrase("assigned_to_different_function", padKeys[i])));
-
 		// Returns false when any duplicate was found.
-		if(errors.size() > 0)
-			return false;
-		else
-			return true;
+		return !findDuplicates();
 	}
 
 	@Override
@@ -267,31 +271,7 @@
 	{
 		// Runs the same check as checkValid with the result inverted: true means at least one key
 		// is assigned twice.
-		errors.clear();
-
-		int[] values = new int[13];
-
-		// check functionkeys
-		for(int i = 0; i < cboFunctionKeys.length; i++)
-			values[cboFunctionKeys[i].getSelectedIndex()]++;
-		for(int i = 1; i < values.length; i++)
-			if(values[i] > 1)
-				errors.add(new SetupError(SetupError.TYPE_ERROR, Controller.getInstance().getDictionary()
-						.getPhrase("assigned_to_different_function", functionKeys[i])));
-
-		// check padkeys
-		values = new int[padKeys.length];
-		for(int i = 0; i < cboPadKeys.length; i++)
-			values[cboPadKeys[i].getSelectedIndex()]++;
-		for(int i = 1; i < values.length; i++)
-			if(values[i] > 1)
-				errors.add(new SetupError(SetupError.TYPE_ERROR, Controller.getInstance().getDictionary()
-						.getPhrase("assigned_to_different_function", padKeys[i])));
-
-		if(errors.size() > 0)
-			return true;
-		else
-			return false;
+		return findDuplicates();
 	}
 
 	@Override
@@ -299,4 +279,119 @@
 	{
 		return errors;
 	}
+
+	/**
+	 * Refills errors with one message per key chosen in more than one row, function keys first,
+	 * then numpad keys, each in table order.
+	 * 
+	 * @return true if at least one key is assigned twice
+	 */
+	private boolean findDuplicates()
+	{
+		errors.clear();
+		addDuplicateErrors(cboFunctionKeys, functionKeys);
+		addDuplicateErrors(cboPadKeys, padKeys);
+		return errors.size() > 0;
+	}
+
+	/**
+	 * One counter per key position. Position 0 is never counted, so several rows may have no key.
+	 * For example, two rows on F3 make the counter at position 3 equal 2.
+	 */
+	private int[] countKeyUses(JComboBox<String>[] boxes, int keyCount)
+	{
+		int[] counts = new int[keyCount];
+		for(int i = 0; i < boxes.length; i++)
+		{
+			int index = boxes[i].getSelectedIndex();
+			if(index > 0)
+				counts[index]++;
+		}
+		return counts;
+	}
+
+	private void addDuplicateErrors(JComboBox<String>[] boxes, String[] keys)
+	{
+		int[] counts = countKeyUses(boxes, keys.length);
+		for(int i = 1; i < counts.length; i++)
+			if(counts[i] > 1)
+				errors.add(new SetupError(SetupError.TYPE_ERROR, Controller.getInstance().getDictionary()
+						.getPhrase("assigned_to_different_function", keys[i])));
+	}
+
+	/**
+	 * Shows every combo box whose key is shared with another row in red, with the conflict message
+	 * as tooltip, and returns all others to their original look. Leaves errors untouched.
+	 */
+	private void updateConflictMarks()
+	{
+		markConflicts(cboFunctionKeys, functionKeys, functionKeyColors);
+		markConflicts(cboPadKeys, padKeys, padKeyColors);
+	}
+
+	private void markConflicts(JComboBox<String>[] boxes, String[] keys, Color[] normalColors)
+	{
+		int[] counts = countKeyUses(boxes, keys.length);
+		for(int i = 0; i < boxes.length; i++)
+		{
+			int index = boxes[i].getSelectedIndex();
+			if(index > 0 && counts[index] > 1)
+			{
+				boxes[i].setForeground(Color.RED);
+				boxes[i].setToolTipText(Controller.getInstance().getDictionary()
+						.getPhrase("assigned_to_different_function", keys[index]));
+			} else
+			{
+				boxes[i].setForeground(normalColors[i]);
+				boxes[i].setToolTipText(null);
+			}
+		}
+	}
+
+	/**
+	 * Selects the default function and numpad key of every row, as load does for a missing or
+	 * damaged setting and the reset button does on request.
+	 */
+	private void applyDefaults()
+	{
+		for(int i = 0; i < defaultFunctionkeys.length; i++)
+			cboFunctionKeys[i].setSelectedIndex(defaultFunctionkeys[i]);
+		for(int i = 0; i < defaultPadkeys.length; i++)
+			cboPadKeys[i].setSelectedIndex(defaultPadkeys[i]);
+	}
+
+	/**
+	 * Turns the stored setting into one index per combo box, function keys first and numpad keys
+	 * after them, in the layout save writes.
+	 * 
+	 * @return the indexes, or null when the setting does not hold exactly two entries per row or
+	 *         any entry is not a number or lies outside its key table
+	 */
+	private int[] parseMapping(Vector<String> mapping)
+	{
+		int rows = functionNames.length;
+		if(mapping.size() != rows * 2)
+			return null;
+
+		int[] indexes = new int[rows * 2];
+		try
+		{
+			for(int i = 0; i < rows * 2; i++)
+				indexes[i] = Integer.parseInt(mapping.get(i));
+		}
+		catch(NumberFormatException ex)
+		{
+			Controller.getInstance().getLogger().LogException(ex);
+			return null;
+		}
+
+		for(int i = 0; i < rows; i++)
+		{
+			if(indexes[i] < 0 || indexes[i] >= functionKeys.length)
+				return null;
+			if(indexes[rows + i] < 0 || indexes[rows + i] >= padKeys.length)
+				return null;
+		}
+		return indexes;
+	}
 }
